The connector's artifact bindings are grouped by kind of binding, so what belongs to one artifact type is scattered. A defect's schemas, its create, retrieve and update operations and its attachment handling sit in three different helpers, mixed with those of five other types. Checking that a type is complete, or adding one, means matching several parallel lists by eye. Organise the artifact bindings so that everything specific to one type reads in one place. Exactly the same classes must stay bound, in the same order within each kind of binding; only the sequence across kinds may shift.

I start from how the artifact binder is filled today. bindArtifactServiceOperations passes it to bindSchemaOperations, bindCrudOperations and bindAttachmentOperations, and then to the person and containment helpers. The first two cut the work by kind of binding: six creation schemas, six artifact schemas, then six create, six retrieve and six update operations. Each list runs through the same types in the same order: requirement, test case, test execution, test set, test case log, defect.

That makes five parallel lists across two methods, and the only thing linking them is the order of their entries. The comment in bindSchemaOperations admits as much: it explains that each type gets a creation schema here, an artifact schema below, and operations in another method, and that another type would follow the same pattern. When a comment has to tell the reader how to assemble one concept from three spots, the grouping runs across the thing people actually want to look at.

The types with extras are worse off. A defect has its five regular bindings, and then UiPathDefectAttachmentSchema and UiPathRetrieveDefectAttachmentOperation in bindAttachmentOperations, which makes seven lines in three methods. A test case has a test step creation schema and a test step schema at the bottom of the schema helper, while the test case log's UiPathTestStepLogSchema sits right beside them with a remark that there are two schemas but only one creation schema. Nothing there says directly which type each belongs to.

A forgotten line is also quiet at compile time. If somebody adds a seventh type and leaves out its retrieval line, every remaining call is still valid Java. The omission then shows up only when the framework asks for that operation, or in whatever check the binder may do. I want the gap to be obvious to someone reading the code, and it is obvious when five lines that belong together stand together.

So I turn the grouping around and give each artifact type its own helper. Each one binds the creation schema, the artifact schema, and the create, retrieve and update operations, always in that order, with the extras of that type after them. bindDefectOperations ends with the two defect attachment bindings, bindTestCaseOperations ends with the two test step bindings, and bindTestCaseLogOperations ends with the log's step schema. The Javadoc on the requirement helper, the first of the six, states the shape, so it only has to be explained once.

I consider a table instead: a small private enum or holder with five class literals per type, and a loop that binds them. It would force every type to supply all five, which is attractive. But each field would need the exact bounded type that the matching binder method accepts, and those bounds belong to the framework interface, not to this class. I would be repeating generic signatures here for six rows, and the extras of three types would still need a path of their own. Plain calls with class literals are what this class already uses, and they are easy to search for.

A single generic helper taking five class parameters has the same typing problem, and it adds another: five class arguments in a row are easy to misread at the call site, whereas the binder method names say what each class is for. So I keep one direct call per binding, even though the six helpers look alike. The repetition is the point, because a helper with a line missing stands out next to the others.

Some bindings really belong to no single type. The schema scope and UiPathDeleteArtifactOperation are bound once, and the existing comment says the deletion operation serves every artifact type. Those two go into bindSharedOperations, and the deletion comment moves with the call it explains. The general attachment bindings stay in bindAttachmentOperations, which now holds one creation schema, one attachment schema, and single creation, retrieval and deletion operations. Its Javadoc has to change, since it currently says that the defect variants are bound there.

Order needs the most care. For every binder method that is called several times, I want the classes to arrive in the sequence they arrive in now, because the framework may pick the first match or list them as registered. Calling the type helpers in the present type order takes care of the five main lists: bindCreationSchemaTo still receives requirement, test case, test execution, test set, test case log, defect. It also covers bindTestStepSchemaTo, which gets UiPathTestStepSchema from the test case helper before UiPathTestStepLogSchema from the log helper.

Attachments are the one spot where a careless arrangement would swap something. Today bindAttachmentRetrievalTo receives UiPathRetrieveAttachmentOperation and then UiPathRetrieveDefectAttachmentOperation. If the type helpers ran first and the attachment helper after them, the defect operation would come ahead of the general one. I therefore call bindAttachmentOperations before the types, and the sequence remains general, then defect, for both retrieval and the attachment schema. A comment at the call gives the reason, because otherwise the position looks arbitrary and somebody could tidy it away.

What does shift is how different kinds interleave. Under the present lines, the call right after the binding of UiPathRequirementCreationSchema binds UiPathTestCaseCreationSchema. Under the new ones it binds UiPathRequirementSchema, through bindArtifactSchemaRetrievalTo. Likewise the deletion operation is bound right after the schema scope, where today it follows all the updates. This is harmless as long as the binder keeps its kinds apart, which separate bind methods strongly suggest; that is probably so, but it should be checked against the framework's binder before merging.

The descriptive text has to follow the structure. The header comment speaks of five private helpers each adding one group of bindings, and that count and description would both be false. The Javadoc of bindArtifactServiceOperations names helpers for schemas and CRUD that no longer exist in that form. I reword both, and in the header I avoid giving a number, so that a further type does not make the sentence wrong again. The comment about following the pattern for another type becomes a short remark next to the calls, where such a type would be hooked in.

A test should pin the registrations, not the helpers. With a recording or mocked ArtifactServiceOperationBinder passed to bindArtifactServiceOperations, it can collect the classes given to each method and compare each list with the expected one. I would assert six entries each for creation schemas, artifact schemas, creation, retrieval and update, exactly one deletion operation, two attachment schemas and two attachment retrievals with the general one first, and two test step schemas with the log's second. Asserting per method, and not on one global sequence, keeps the test valid for both arrangements, so it can be written first and run against each.

The bind method that the framework calls keeps its signature, and the helpers I rename or introduce are all private, so no code outside the class can depend on them. Every class literal bound now is bound afterwards exactly once, which also means the imports need no attention. Anyone who then asks what the connector registers for, say, test sets can read bindTestSetOperations and have the whole answer in five calls.

@@ -2,8 +2,9 @@
  * Registers every operation, schema, configurator and authenticator of the UiPath Test Manager
  * connector with the framework. The framework calls the three public bind methods with its
  * binders: one for connector-wide pieces, one for whole-repository operations and one for artifact
- * work. The artifact binder is passed through five private helpers, each adding one group of
- * bindings. Configurators and authenticators are handed back as class sets, and the single
+ * work. The artifact binder is passed through private helpers: one per artifact type, each holding
+ * everything bound for that type alone, and others for shared bindings, attachments, persons and
+ * containment. Configurators and authenticators are handed back as class sets, and the single
  * authenticator class also serves as the default.
  */
 package com.selvovo.connector.uipath;
@@ -125,8 +126,8 @@
 
 	/**
 	 * Binds service capabilities, repository state, field options, search types and search itself.
-	 * It then hands the same binder to the helpers for schemas, CRUD, attachments, persons and
-	 * containment.
+	 * It then hands the same binder to the helpers for shared bindings and attachments, to one
+	 * helper per artifact type, and to the helpers for persons and containment.
 	 */
 	@Override
 	public void bindArtifactServiceOperations(ArtifactServiceOperationBinder binder) {
@@ -149,74 +150,28 @@
 
 		// The helpers only group related bindings, and all of them write to the binder this method
 		// received.
-		bindSchemaOperations(binder);
-		bindCrudOperations(binder);
+		bindSharedOperations(binder);
+		// Comes before the artifact types, so that the general attachment bindings are registered
+		// ahead of the ones that bindDefectOperations adds.
 		bindAttachmentOperations(binder);
+
+		// One helper per artifact type; another type would get its own helper and a call here.
+		bindRequirementOperations(binder);
+		bindTestCaseOperations(binder);
+		bindTestExecutionOperations(binder);
+		bindTestSetOperations(binder);
+		bindTestCaseLogOperations(binder);
+		bindDefectOperations(binder);
+
 		bindPersonOperations(binder);
 		bindContainmentOperations(binder);
 	}
 
 	/**
-	 * Binds the schema scope, then one creation schema and one artifact schema for each of the six
-	 * types: requirement, test case, test execution, test set, test case log and defect.
-	 */
-	private void bindSchemaOperations(ArtifactServiceOperationBinder binder) {
+	 * Binds what belongs to no single artifact type: the schema scope and the deletion operation.
+	 */
+	private void bindSharedOperations(ArtifactServiceOperationBinder binder) {
 		binder.bindArtifactSchemaScopeTo(UiPathArtifactSchemaScope.class);
-
-		// Used to determine what fields are allowed on an artifact creation
-		binder.bindCreationSchemaTo(UiPathRequirementCreationSchema.class);
-		// Each type gets a creation schema here, an artifact schema below, and create, retrieve
-		// and update operations in bindCrudOperations, so another type would follow the same
-		// pattern.
-		binder.bindCreationSchemaTo(UiPathTestCaseCreationSchema.class);
-		binder.bindCreationSchemaTo(UiPathTestExecutionCreationSchema.class);
-		binder.bindCreationSchemaTo(UiPathTestSetCreationSchema.class);
-		binder.bindCreationSchemaTo(UiPathTestCaseLogCreationSchema.class);
-		binder.bindCreationSchemaTo(UiPathDefectCreationSchema.class);
-
-		// Schema for an Artifact
-		binder.bindArtifactSchemaRetrievalTo(UiPathRequirementSchema.class);
-		binder.bindArtifactSchemaRetrievalTo(UiPathTestCaseSchema.class);
-		binder.bindArtifactSchemaRetrievalTo(UiPathTestExecutionSchema.class);
-		binder.bindArtifactSchemaRetrievalTo(UiPathTestSetSchema.class);
-		binder.bindArtifactSchemaRetrievalTo(UiPathTestCaseLogSchema.class);
-		binder.bindArtifactSchemaRetrievalTo(UiPathDefectSchema.class);
-
-		// Schema for creating test steps
-		binder.bindTestStepCreationSchemaTo(UiPathTestStepCreationSchema.class);
-
-		// Schema for a Test Step
-		binder.bindTestStepSchemaTo(UiPathTestStepSchema.class);
-		// Two test step schemas are bound, but only one test step creation schema.
-		binder.bindTestStepSchemaTo(UiPathTestStepLogSchema.class);
-	}
-
-	/**
-	 * Binds six create, six retrieve and six update operations in the same type order as the
-	 * schemas, and one deletion operation.
-	 */
-	private void bindCrudOperations(ArtifactServiceOperationBinder binder) {
-		// CRUD support for all artifact types
-		binder.bindArtifactCreationTo(UiPathCreateRequirementArtifactOperation.class);
-		binder.bindArtifactCreationTo(UiPathCreateTestCaseArtifactOperation.class);
-		binder.bindArtifactCreationTo(UiPathCreateTestExecutionArtifactOperation.class);
-		binder.bindArtifactCreationTo(UiPathCreateTestSetArtifactOperation.class);
-		binder.bindArtifactCreationTo(UiPathCreateTestCaseLogArtifactOperation.class);
-		binder.bindArtifactCreationTo(UiPathCreateDefectArtifactOperation.class);
-
-		binder.bindArtifactRetrievalTo(UiPathRetrieveRequirementArtifactOperation.class);
-		binder.bindArtifactRetrievalTo(UiPathRetrieveTestCaseArtifactOperation.class);
-		binder.bindArtifactRetrievalTo(UiPathRetrieveTestExecutionArtifactOperation.class);
-		binder.bindArtifactRetrievalTo(UiPathRetrieveTestSetArtifactOperation.class);
-		binder.bindArtifactRetrievalTo(UiPathRetrieveTestCaseLogArtifactOperation.class);
-		binder.bindArtifactRetrievalTo(UiPathRetrieveDefectArtifactOperation.class);
-
-		binder.bindArtifactUpdateTo(UiPathUpdateRequirementArtifactOperation.class);
-		binder.bindArtifactUpdateTo(UiPathUpdateTestCaseArtifactOperation.class);
-		binder.bindArtifactUpdateTo(UiPathUpdateTestExecutionArtifactOperation.class);
-		binder.bindArtifactUpdateTo(UiPathUpdateTestSetArtifactOperation.class);
-		binder.bindArtifactUpdateTo(UiPathUpdateTestCaseLogOperation.class);
-		binder.bindArtifactUpdateTo(UiPathUpdateDefectArtifactOperation.class);
 
 		// A single deletion operation serves every artifact type, unlike create, retrieve and
 		// update, which are bound per type.
@@ -224,22 +179,122 @@
 	}
 
 	/**
-	 * Binds a single creation schema and single creation and deletion operations. Defects get
-	 * their own attachment schema and retrieval operation next to the general ones; creation and
-	 * deletion on defects are reported unsupported by UiPathArtifactServiceCapabilities.
+	 * Binds everything specific to requirements. The helper of every artifact type starts with the
+	 * same five bindings in the same order: creation schema, artifact schema, and the create,
+	 * retrieve and update operations. Bindings that only some types need come after those.
+	 */
+	private void bindRequirementOperations(ArtifactServiceOperationBinder binder) {
+		// Used to determine what fields are allowed on a requirement creation
+		binder.bindCreationSchemaTo(UiPathRequirementCreationSchema.class);
+		// Schema for a requirement
+		binder.bindArtifactSchemaRetrievalTo(UiPathRequirementSchema.class);
+
+		binder.bindArtifactCreationTo(UiPathCreateRequirementArtifactOperation.class);
+		binder.bindArtifactRetrievalTo(UiPathRetrieveRequirementArtifactOperation.class);
+		binder.bindArtifactUpdateTo(UiPathUpdateRequirementArtifactOperation.class);
+	}
+
+	/**
+	 * Binds everything specific to test cases, including the schemas of their test steps.
+	 */
+	private void bindTestCaseOperations(ArtifactServiceOperationBinder binder) {
+		// Used to determine what fields are allowed on a test case creation
+		binder.bindCreationSchemaTo(UiPathTestCaseCreationSchema.class);
+		// Schema for a test case
+		binder.bindArtifactSchemaRetrievalTo(UiPathTestCaseSchema.class);
+
+		binder.bindArtifactCreationTo(UiPathCreateTestCaseArtifactOperation.class);
+		binder.bindArtifactRetrievalTo(UiPathRetrieveTestCaseArtifactOperation.class);
+		binder.bindArtifactUpdateTo(UiPathUpdateTestCaseArtifactOperation.class);
+
+		// Schema for creating test steps
+		binder.bindTestStepCreationSchemaTo(UiPathTestStepCreationSchema.class);
+
+		// Schema for a Test Step
+		binder.bindTestStepSchemaTo(UiPathTestStepSchema.class);
+	}
+
+	/**
+	 * Binds everything specific to test executions.
+	 */
+	private void bindTestExecutionOperations(ArtifactServiceOperationBinder binder) {
+		// Used to determine what fields are allowed on a test execution creation
+		binder.bindCreationSchemaTo(UiPathTestExecutionCreationSchema.class);
+		// Schema for a test execution
+		binder.bindArtifactSchemaRetrievalTo(UiPathTestExecutionSchema.class);
+
+		binder.bindArtifactCreationTo(UiPathCreateTestExecutionArtifactOperation.class);
+		binder.bindArtifactRetrievalTo(UiPathRetrieveTestExecutionArtifactOperation.class);
+		binder.bindArtifactUpdateTo(UiPathUpdateTestExecutionArtifactOperation.class);
+	}
+
+	/**
+	 * Binds everything specific to test sets.
+	 */
+	private void bindTestSetOperations(ArtifactServiceOperationBinder binder) {
+		// Used to determine what fields are allowed on a test set creation
+		binder.bindCreationSchemaTo(UiPathTestSetCreationSchema.class);
+		// Schema for a test set
+		binder.bindArtifactSchemaRetrievalTo(UiPathTestSetSchema.class);
+
+		binder.bindArtifactCreationTo(UiPathCreateTestSetArtifactOperation.class);
+		binder.bindArtifactRetrievalTo(UiPathRetrieveTestSetArtifactOperation.class);
+		binder.bindArtifactUpdateTo(UiPathUpdateTestSetArtifactOperation.class);
+	}
+
+	/**
+	 * Binds everything specific to test case logs, including the schema of their test steps.
+	 */
+	private void bindTestCaseLogOperations(ArtifactServiceOperationBinder binder) {
+		// Used to determine what fields are allowed on a test case log creation
+		binder.bindCreationSchemaTo(UiPathTestCaseLogCreationSchema.class);
+		// Schema for a test case log
+		binder.bindArtifactSchemaRetrievalTo(UiPathTestCaseLogSchema.class);
+
+		binder.bindArtifactCreationTo(UiPathCreateTestCaseLogArtifactOperation.class);
+		binder.bindArtifactRetrievalTo(UiPathRetrieveTestCaseLogArtifactOperation.class);
+		binder.bindArtifactUpdateTo(UiPathUpdateTestCaseLogOperation.class);
+
+		// Logs have their own test step schema, but the only test step creation schema is the one
+		// bound in bindTestCaseOperations.
+		binder.bindTestStepSchemaTo(UiPathTestStepLogSchema.class);
+	}
+
+	/**
+	 * Binds everything specific to defects, including their own attachment schema and attachment
+	 * retrieval, which are registered after the general ones of bindAttachmentOperations.
+	 */
+	private void bindDefectOperations(ArtifactServiceOperationBinder binder) {
+		// Used to determine what fields are allowed on a defect creation
+		binder.bindCreationSchemaTo(UiPathDefectCreationSchema.class);
+		// Schema for a defect
+		binder.bindArtifactSchemaRetrievalTo(UiPathDefectSchema.class);
+
+		binder.bindArtifactCreationTo(UiPathCreateDefectArtifactOperation.class);
+		binder.bindArtifactRetrievalTo(UiPathRetrieveDefectArtifactOperation.class);
+		binder.bindArtifactUpdateTo(UiPathUpdateDefectArtifactOperation.class);
+
+		// Schema and retrieval of attachments of a defect
+		binder.bindAttachmentSchemaTo(UiPathDefectAttachmentSchema.class);
+		binder.bindAttachmentRetrievalTo(UiPathRetrieveDefectAttachmentOperation.class);
+	}
+
+	/**
+	 * Binds the general attachment schemas and the general creation, retrieval and deletion
+	 * operations. Defects get their own attachment schema and retrieval operation in
+	 * bindDefectOperations; creation and deletion on defects are reported unsupported by
+	 * UiPathArtifactServiceCapabilities.
 	 */
 	private void bindAttachmentOperations(ArtifactServiceOperationBinder binder) {
 		// Attachment schemas
 		binder.bindAttachmentCreationSchemaTo(UiPathAttachmentCreationSchema.class);
 		binder.bindAttachmentSchemaTo(UiPathAttachmentSchema.class);
-		binder.bindAttachmentSchemaTo(UiPathDefectAttachmentSchema.class);
 
 		// Manages artifact attachment creation on the UiPath Test Manager instance
 		binder.bindAttachmentCreationTo(UiPathCreateAttachmentOperation.class);
 
+		// General attachment retrieval
 		binder.bindAttachmentRetrievalTo(UiPathRetrieveAttachmentOperation.class);
-		// retrieval of attachments of a defect
-		binder.bindAttachmentRetrievalTo(UiPathRetrieveDefectAttachmentOperation.class);
 
 		// Attachment deletion
 		binder.bindAttachmentDeletionTo(UiPathDeleteAttachmentOperation.class);
